When the native crypto layer fails, the cipher does not report it cleanly. A failed native AES decryption reaches callers of `aesDecrypt` as a null result, even though the method promises the decrypted data. `aesDecryptFromString` then fails with a bare internal error and no useful message. On the encryption side, a failed native AES or RSA step is still packed into a packet as if it had worked.

Every public encrypt and decrypt entry point should instead raise `SecBoxCipherException` when a crypto step yields nothing. The exception should keep the generic failure code callers already see and carry a message that names the failing step.

Both directions end in a native call. The AES implementation hands the packet body, key and IV to `SecBoxNative.aesDecrypt` and returns whatever comes back. The encryption implementation calls `SecBoxNative.aesEncrypt` and `SecBoxNative.rsaEncrypt`. It then wraps the results in a `CryptoPacket` and returns `packet.toBytes()`. None of these results is looked at. The native layer probably reports failure, such as a wrong key or a malformed body, by returning null or an empty array. The other helpers in this class already treat the output of `aesEncrypt` with `encrypted == null || encrypted.length == 0`, so null or empty byte results are clearly expected here.

Today a failed decryption runs like this. `aesDecrypt` returns null without any exception. That contradicts its own javadoc, which promises the decrypted original data and an exception on failure. `aesDecryptFromString` then calls `new String(null)` on that result. The resulting `NullPointerException` lands in its `Throwable` branch and becomes a `SecBoxCipherException` whose message is `e.getMessage()`, which is null, with code -1000. So a direct caller gets a silent null. A string caller gets a -1000 that says nothing about what failed.

On encryption, a null `body` or `encryptedKey` goes straight into the `CryptoPacket` constructor. `toBytes()` then probably fails deep inside packet code, which again gives a message-less -1000. Worse, it may produce a packet with an empty body or key that the server cannot use, and it would look like success.

I want one place that turns an absent or empty crypto result into a proper exception. So I add a small private helper next to the fields. It takes the result and the name of the step, checks it with `HashUtil.isEmpty`, which this class already calls on byte arrays, and either returns the bytes or throws. The same helper wraps the native AES decrypt result, the native AES encrypt result, the RSA key encryption and the final `packet.toBytes()`. The last one is a cheap check that the public `aesEncrypt` never hands out an empty ciphertext.

I considered a plain null check inline at each call, but an empty array is just as much a failure here. For decryption, an empty plaintext cannot be legitimate, because `aesEncrypt` rejects empty input up front with code -1, so no valid packet carries an empty body. Four copies of the same condition and throw would also drift apart. I also considered checking only in the public wrappers. But `aesDecrypt` and `aesEncrypt` simply delegate, so the impl methods are where the native results first appear. Checking there also covers `aesEncryptToString`, `decryptResponse` and the security map, JSON and URL helpers, all of which go through `aesEncrypt` or `aesDecrypt`.

For the error code I keep -1000. That is exactly what these failures already surface as today, through the `Throwable` branches, so callers that switch on codes see nothing new. What changes is the message, which now names the failing step, for example "aesDecrypt returned no data" or "rsaEncrypt returned no data". I use plain messages because these are new, diagnostic-only texts. I do not log inside the helper, because every public wrapper already logs the `SecBoxCipherException` it rethrows.

Take an example where the native decryption returns null for a mismatched key. Under the present lines, `aesDecrypt(bytes, key)` returns null, and `aesDecryptFromString(str, key)` throws -1000 with a null message. Under the new lines, both throw `SecBoxCipherException` with "aesDecrypt returned no data" and code -1000. In a second example, `rsaEncrypt` yields an empty array. Today `aesEncrypt` either fails inside packet serialisation or returns a packet without a usable key. Afterwards it throws "rsaEncrypt returned no data" with code -1000, before any packet is built.

Some knock-on effects follow. Because `aesEncrypt` can no longer return null or empty, the `return null` in the JSON and map helpers and the `return ""` in the URL helper become unreachable. They probably were already, since `toBytes()` most likely always writes header bytes. I leave those branches alone. Similarly, `aesEncryptToString` used to fail on an empty ciphertext inside `base64URLSafeEncode` with code -1. That case now fails one step earlier with -1000. Successful calls return exactly the same bytes and strings as before, because the helper hands back the very array it was given.

I also correct the javadoc of `aesDecrypt` and `aesEncrypt`. Their return descriptions now say the result is never null or empty. Their throws clauses now say that an empty result from the crypto layer counts as failure.

A test should stub the native layer to return null and then an empty array for each of the three native calls. It should assert that `aesDecrypt`, `aesDecryptFromString` and `aesEncrypt` throw with code -1000 and a message naming the step. A second test should check that a normal encrypt and decrypt round trip still returns the original bytes unchanged.

@@ -35,6 +35,22 @@
     public static final String TAG = StringDecryptor.decode(new byte[]{}, 97);
     private static SecBoxCipher secBoxCipher = null;
 
+    /**
+     * 校验加解密步骤的结果。native 层失败时返回 null 或空数组，这里统一转换成异常，
+     * 避免把空结果当作成功结果返回给调用方或继续打包。
+     *
+     * @param result 加解密步骤的结果。
+     * @param step 步骤名称，用于异常信息。
+     * @return 非空的结果。
+     * @throws SecBoxCipherException 结果为 null 或空数组时抛出此异常。
+     */
+    private byte[] requireNonEmptyResult(byte[] result, String step) throws SecBoxCipherException {
+        if (HashUtil.isEmpty(result)) {
+            throw new SecBoxCipherException(step + " returned no data", -1000);
+        }
+        return result;
+    }
+
     private byte[] aesDecryptImpl(byte[] data, byte[] key) throws SecBoxCipherException {
 
         if (HashUtil.isEmpty(data) || HashUtil.isEmpty(key)) {
@@ -78,14 +94,16 @@
         packet.setChecksum(reader.getChecksum());
         packet.setTimestamp(reader.getTimestamp());
 
-        byte[] deData = SecBoxNative.aesDecrypt(packet.getData(), key, packet.getIv());
+        // aesEncrypt 不接受空明文，所以解密得到空结果只可能是解密失败
+        byte[] deData = requireNonEmptyResult(
+                SecBoxNative.aesDecrypt(packet.getData(), key, packet.getIv()), "aesDecrypt");
         return deData;
     }
 
     private byte[] aesEncryptImpl(byte[] data, byte[] key) throws SecBoxCipherException {
         byte[] iv = generateRandom(16);
-        byte[] body = SecBoxNative.aesEncrypt(data, key, iv);
-        byte[] encryptedKey = SecBoxNative.rsaEncrypt(key);
+        byte[] body = requireNonEmptyResult(SecBoxNative.aesEncrypt(data, key, iv), "aesEncrypt");
+        byte[] encryptedKey = requireNonEmptyResult(SecBoxNative.rsaEncrypt(key), "rsaEncrypt");
 
         CryptoPacket packet = new CryptoPacket(
                 StringDecryptor.decode(new byte[]{}, 95),
@@ -96,7 +114,7 @@
                 encryptedKey
         );
 
-        return packet.toBytes();
+        return requireNonEmptyResult(packet.toBytes(), "packet");
     }
 
     public static SecBoxCipher getInstance() {
@@ -255,8 +273,8 @@
      *
      * @param sourceBytes 待解密的源数据。
      * @param key aes解密key。
-     * @return 解密后的原数据。
-     * @throws SecBoxCipherException 解密失败抛出此异常。
+     * @return 解密后的原数据，不会为 null 或空数组。
+     * @throws SecBoxCipherException 解密失败（包括解密结果为空）抛出此异常。
      */
     public byte[] aesDecrypt(byte[] sourceBytes, byte[] key) throws SecBoxCipherException {
         try {
@@ -301,8 +319,8 @@
      *
      * @param sourceBytes 待加密的源数据。
      * @param key aes加密key。
-     * @return 加密后的密文。
-     * @throws SecBoxCipherException 加密失败抛出此异常。
+     * @return 加密后的密文，不会为 null 或空数组。
+     * @throws SecBoxCipherException 加密失败（包括加密或密钥加密结果为空）抛出此异常。
      */
     public byte[] aesEncrypt(byte[] sourceBytes, byte[] key) throws SecBoxCipherException {
         if (HashUtil.isEmpty(sourceBytes) || HashUtil.isEmpty(key)) {
